A user's business tags come in as one comma-separated string, but the profile dialog only has five tag slots. When someone has six or more tags, everything after the fifth is silently dropped, and the viewer has no way to see it. People with many tags lose part of their profile this way. The fix should leave the first view as it is, with the first five tags. Tapping the tag block should then step to the next five, and after the last group it should wrap back to the start. Profiles with five tags or fewer should behave as they do now.

Today setBusinessTagLists splits sBusinessTags on commas into businessTagList. It then handles the count with a chain of if/else branches, one each for zero, one, two, three and four tags, plus a final branch for five or more. Each branch after the zero one writes the tags it has into tagtext1 to tagtext5 and hides the tag1 to tag5 slots past the count. The last branch fills all five slots and makes bFullTag visible. Nothing ever reads businessTagList past index 4, so for "a,b,c,d,e,f,g" the user sees a to e, and f and g are parsed but never shown. The comment above the split says so outright: with more than five tags, only the first five are shown.

The gap is simple. The data holds more tags than the layout has slots, and the dialog gives no way to reach the rest. I cannot add slots to the layout from this class, and the layout probably has exactly the five sbtag_layout views it looks up. So the practical answer is to reuse the five slots as a window onto the list. That window needs paging, and a tap on the tag block is the natural way to advance it. The fragment already implements View.OnClickListener and routes backbtn through onClick, so the block can share that listener.

Paging by index is clumsy with ten named fields and a six-way branch chain. To write "the tag at tagPageStart + i goes into slot i", I want the slots and their texts in arrays. So I give the class two arrays, tagSlots and tagTexts, built in updateViews right after the tag views are looked up, in display order. I also add an int, tagPageStart, for the index in businessTagList that the first slot shows. The doc comment on updateViews says it only looks up views and creates the PrefManager. I adjust it to mention the grouping, which still happens before getUserbyuserid.

With the arrays in place, the branch chain collapses into one helper, showTagPage. It loops over the five slots. If tagPageStart + i is inside the list, it sets that tag's text and makes the slot VISIBLE. Otherwise it hides the slot. A second helper, showNextTagPage, adds the slot count to tagPageStart, resets it to 0 once that reaches or passes the list size, and then calls showTagPage. onClick gets an else-if branch so that a click on bFullTag calls showNextTagPage. Its comment changes, because backbtn is no longer the only view using this listener.

I considered keeping the chain and adding a paging branch beside it, but that would duplicate the fill logic in two shapes. The chain's rules fit in the loop anyway: fill what exists, hide the rest. I also considered a "+N more" text in the fifth slot. That would take a slot away from a real tag and put made-up text where a tag is expected, so tapping through real tags is the cleaner choice.

One behaviour needs care. The old comment notes that each branch hides only the slots past the count, and the slots it fills keep whatever visibility the layout gives them. With paging that no longer works. With seven tags, the second page shows f and g and hides slots three to five. When the user wraps back to the first page, those three slots must become visible again or a to e would lose c, d and e. So showTagPage sets filled slots to VISIBLE explicitly. On the first display this is probably a no-op, since the old code already relied on these slots being visible in the layout to show one to five tags. A layout that hid them by default would break today's display too.

I keep the block-level rules as they are. An empty list still hides bFullTag and returns. That case is reached when sBusinessTags is the empty string, which still maps to an empty ArrayList before any split. A count of five or more still makes bFullTag visible, written as a comparison against tagSlots.length instead of a literal 5, and counts from one to four still rely on the block's layout visibility. The doc comment above the method stays true word for word. split still drops trailing empty strings, so "a,b," gives two tags and "a,,b" gives three with an empty middle slot. The list is still the fixed-size one from Arrays.asList, and the paging code only reads from it.

The listener goes on bFullTag only when the list has more tags than there are slots, using a strict greater-than. With exactly five tags there is no second page, so tapping the block should do nothing and the block should not look clickable. With six or more, the listener is attached. Since setBusinessTagLists only runs from the response callback, the block cannot be tapped before data has arrived. That means showNextTagPage never runs against the empty list that updateViews puts in businessTagList.

setBusinessTagLists resets tagPageStart to 0 before the first showTagPage, so a fresh fill always starts at the first tag. For each dialog it probably runs only once, since onCreateDialog starts a single request, but the reset costs nothing and keeps the state consistent with the list just parsed.

Here is "a,b,c,d,e,f,g" (seven tags) today. The five-or-more branch fills a, b, c, d, e, makes bFullTag visible, and f and g never appear. Under the new lines the first view is identical: slots one to five show a to e, and bFullTag is made visible. The first tap moves tagPageStart to 5, so f and g fill slots one and two and slots three to five are hidden. The next tap gives 10, which is at least 7, so it resets to 0 and all five slots show a to e again.

Now "a,b" today. tagtext1 gets a, tagtext2 gets b, and tag3 to tag5 are hidden. The new lines give the same text and the same hidden slots, and with two tags no listener is attached. The only difference is that tag1 and tag2 are set VISIBLE explicitly rather than left at their layout state. With ten tags there are exactly two full pages: 0 to 4, then 5 to 9, then the reset because 10 is not below 10.

A caller sees no difference apart from the paging. The class still has its no-argument constructor, reads the "userid" argument the same way, and keeps the public methods updateViews and setBusinessTagLists with unchanged signatures. NotificationAdapter only constructs the fragment, and the test only passes a new instance to a show helper, so both compile and behave as before. The header comment promised "up to five business tags", so I reword it to say the tags show five at a time and that tapping the block pages through the rest.

A test should pin down several things. A list of five or fewer fills the same slots and hides the same slots as before, and no click listener is on bFullTag. With seven tags the first view shows the first five and a tap shows the sixth and seventh with three slots hidden. A second tap restores the first five, with all five slots visible again. With exactly ten tags the second page is full and the second tap wraps. The empty string still hides the whole block.

@@ -1,6 +1,7 @@
 /*
- * Shows one user's profile card in a dialog: name, designation, company, up to five business tags
- * and a photo. onCreateDialog inflates the layout, binds its views through updateViews, reads the
+ * Shows one user's profile card in a dialog: name, designation, company, business tags five at a
+ * time (tapping the tag block pages through any more) and a photo. onCreateDialog inflates the
+ * layout, binds its views through updateViews, reads the
  * "userid" argument and starts getUserbyuserid, then returns the AlertDialog at once while the
  * request runs. When the reply arrives, the loading panel gives way to the filled card.
  * setBusinessTagLists and setProfilePhoto read the string fields that the callback has just
@@ -51,11 +52,16 @@
     List<String> businessTagList;
     LinearLayout tag1,tag2,tag3,tag4,tag5;
     LinearLayout bFullTag;
-
-
-    /**
-     * Only looks up views and creates the PrefManager; it must run before getUserbyuserid, whose
-     * callback writes into these views.
+    /** The five tag slots and their texts in display order, so a page of tags can be filled by index. */
+    LinearLayout[] tagSlots;
+    TextView[] tagTexts;
+    /** Index in businessTagList of the tag shown in the first slot. */
+    int tagPageStart;
+
+
+    /**
+     * Only looks up views, grouping the tag slots for paging, and creates the PrefManager; it must
+     * run before getUserbyuserid, whose callback writes into these views.
      */
     public void updateViews(View v){
         mPrefManager = new PrefManager(getActivity());
@@ -76,6 +82,9 @@
         tagtext3=(TextView)v.findViewById(R.id.stagtext3);
         tagtext4=(TextView)v.findViewById(R.id.stagtext4);
         tagtext5=(TextView)v.findViewById(R.id.stagtext5);
+
+        tagSlots=new LinearLayout[]{tag1,tag2,tag3,tag4,tag5};
+        tagTexts=new TextView[]{tagtext1,tagtext2,tagtext3,tagtext4,tagtext5};
 
         sNameText=(TextView)v.findViewById(R.id.single_profile_name);
         sDesignationText=(TextView)v.findViewById(R.id.single_profile_slider_designation);
@@ -170,60 +179,52 @@
     public void setBusinessTagLists(){
         // Tags arrive as one comma-separated string, e.g. "a,b,c" gives three tags. Each tag goes
         // into its own slot, and the slots past the count are hidden. With more than five tags,
-        // the first five are shown.
+        // the first five are shown and tapping the tag block moves on to the next five, wrapping
+        // back to the first five after the last page.
         businessTagList = sBusinessTags.isEmpty() ? new ArrayList<String>() : Arrays.asList(sBusinessTags.split(","));
-
-        // Each branch hides only the slots past the count; the slots it fills keep the visibility
-        // the layout gives them.
+        tagPageStart = 0;
+
         if(businessTagList.size()==0){
             bFullTag.setVisibility(View.GONE);
-        }
-        else if(businessTagList.size()==1){
-            tagtext1.setText(businessTagList.get(0));
-            tag2.setVisibility(View.GONE);
-            tag3.setVisibility(View.GONE);
-            tag4.setVisibility(View.GONE);
-            tag5.setVisibility(View.GONE);
-        }
-        else if (businessTagList.size()==2){
-            tagtext1.setText(businessTagList.get(0));
-            tagtext2.setText(businessTagList.get(1));
-            tag3.setVisibility(View.GONE);
-            tag4.setVisibility(View.GONE);
-            tag5.setVisibility(View.GONE);
-        }
-        else if(businessTagList.size()==3){
-            tagtext1.setText(businessTagList.get(0));
-            tagtext2.setText(businessTagList.get(1));
-            tagtext3.setText(businessTagList.get(2));
-            tag4.setVisibility(View.GONE);
-            tag5.setVisibility(View.GONE);
-        }
-        else if (businessTagList.size()==4){
-            tagtext1.setText(businessTagList.get(0));
-            tagtext2.setText(businessTagList.get(1));
-            tagtext3.setText(businessTagList.get(2));
-            tagtext4.setText(businessTagList.get(3));
-            tag5.setVisibility(View.GONE);
-
-        }
-
-        else if (businessTagList.size()>=5){
-            tagtext1.setText(businessTagList.get(0));
-            tagtext2.setText(businessTagList.get(1));
-            tagtext3.setText(businessTagList.get(2));
-            tagtext4.setText(businessTagList.get(3));
-            tagtext5.setText(businessTagList.get(4));
-            // Only the five-or-more-tag case shows the whole tag block explicitly. The other cases rely on
-            // its layout visibility.
+            return;
+        }
+
+        // Only the five-or-more-tag case shows the whole tag block explicitly. The other cases rely on
+        // its layout visibility.
+        if (businessTagList.size()>=tagSlots.length){
             bFullTag.setVisibility(View.VISIBLE);
-
-
-        }
-
-
-
-
+        }
+
+        // The block only pages when there is more than one page of tags.
+        if (businessTagList.size()>tagSlots.length){
+            bFullTag.setOnClickListener(this);
+        }
+
+        showTagPage();
+    }
+
+    /**
+     * Fills the slots with the tags starting at tagPageStart. Filled slots are made visible because
+     * a shorter page shown before may have hidden them; the slots past the end are hidden.
+     */
+    private void showTagPage(){
+        for (int i = 0; i < tagSlots.length; i++) {
+            int index = tagPageStart + i;
+            if (index < businessTagList.size()) {
+                tagTexts[i].setText(businessTagList.get(index));
+                tagSlots[i].setVisibility(View.VISIBLE);
+            } else {
+                tagSlots[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void showNextTagPage(){
+        tagPageStart += tagSlots.length;
+        if (tagPageStart >= businessTagList.size()) {
+            tagPageStart = 0;
+        }
+        showTagPage();
     }
 
     public void setProfilePhoto(){
@@ -253,10 +254,14 @@
 
     @Override
     public void onClick(View v) {
-        // Compared by identity; backbtn is the only view given this listener.
+        // Compared by identity; backbtn and, when there are more than five tags, bFullTag are the
+        // only views given this listener.
         if (v == backbtn) {
             dismiss();
         }
+        else if (v == bFullTag) {
+            showNextTagPage();
+        }
 
     }
 }
